The IRI minting class reads parameter values through reflection in two separate places: once for every hashed parameter and once more when it looks up the optional `iriPrefix` field. Each place repeats the same lookup, accessibility and read steps. The hashing lambda also mixes field access, null handling and array or list rendering into one long block. I want a single path for reading fields and a readable way to see how each value becomes hash text. Every minted IRI must stay exactly the same, because stored IRIs depend on these hashes.

`coinIri` walks `FieldDefinitionIriParameters.PARAMETERS` and maps each name to a string inside one inline lambda. That lambda does everything. It looks up the declared field, makes it accessible and reads it. It turns a null into either null or an empty string, depending on `includeNullValueParams`. It joins `String[]` and `List` values with "$" and falls back to `toString` otherwise. It catches `NoSuchFieldException | IllegalAccessException`, then logs a warning and returns an empty string. Further down, `resolveIriPrefix` repeats the same `getDeclaredField`, `setAccessible(true)` and `get` sequence for "iriPrefix", with its own catch of the same two exceptions.

Two things make this awkward. First, the reflective read is written twice, so any future change to how fields are read has to be made in both places. Second, the rule that decides how a value becomes hash input is buried in the middle of a stream pipeline, next to try/catch plumbing. Because that rule is the stored format of every IRI, it should be easy to find and check on its own.

I plan to pull out three private static helpers. `readDeclaredField` does the lookup, the accessibility call and the read, and declares `NoSuchFieldException` and `IllegalAccessException` so each caller keeps its own recovery. `renderParameter` keeps the per-field logic: it reads the field, applies the null rule, delegates to the value rendering, and on failure logs the same warning text and returns "". `renderValue` holds the array and list handling. The stream in `coinIri` then becomes a single map over `renderParameter`, and `resolveIriPrefix` calls `readDeclaredField` instead of repeating the three reflective steps.

One alternative is to catch `ReflectiveOperationException` in one shared wrapper that returns a fallback. I am rejecting it because the two callers recover differently: hashing logs a warning and uses "", while the prefix lookup silently falls back to the type qualifier. A helper that throws and leaves the catch to each caller keeps both behaviours exactly as they are. I also keep the caught types narrowed to the same two checked exceptions, so anything else that escapes today, such as a runtime failure from `setAccessible`, still escapes in the same way.

Output must not change, so the details matter. The null branch still returns `includeNullValueParams.contains(fieldName) ? null : ""`, and the caller still joins the results with `Collectors.joining("$")`. The set is empty, so a null still becomes "". `String[]` is still checked before `List`, and both are still joined with "$". `renderValue` uses pattern-matching `instanceof`, which the file already relies on in `resolveIriPrefix`, so it adds no new language requirement. The joined string is still passed to `DigestUtils.md5Hex` unchanged.

For the prefix, the read goes through the helper, but the check that follows stays `prefixValue instanceof String str && !str.isEmpty()`. As the existing comment says, the parameters class declares no `iriPrefix` field, so `NoSuchFieldException` still lands in the catch and the prefix is still the type qualifier. I leave that comment as it is because it stays true.

The static helpers can use `log` because the Lombok-generated logger is a static field. The `Field` import is still needed inside `readDeclaredField`, and `List` is still needed inside `renderValue`. The local `fieldNames` variable is no longer needed; the stream reads straight from `FieldDefinitionIriParameters.PARAMETERS`.

Here is an example. Say one parameter holds the list ["a", "b"], another is null, and a third is the string "x". Today these render as "a$b", "" and "x", and the hashed text joins them with "$". After the refactor the same values go through `renderValue` and the same null branch and give the same pieces in the same order, so the MD5 input is byte-for-byte the same. If a listed field name does not exist on the class, it still logs "Failed to access field while creating hash" with that name and contributes "". In both versions the result is iriBase followed by "servicenow-field." and 32 hex characters.

A test should pin a known parameters instance to its exact current IRI string, so any drift in rendering or joining shows up as a failure. It should include a null field, a list field and an array field. A second check should confirm that the prefix segment is still the escaped type qualifier with "%2E" in place of dots.

@@ -29,41 +29,41 @@
 	@Override
 	public String coinIri(String iriBase, FieldDefinitionIriParameters parameters) {
 		// Generate a hash that is related to the provided parameters
-		List<String> fieldNames = FieldDefinitionIriParameters.PARAMETERS;
 		String hash = DigestUtils.md5Hex(
-			fieldNames.stream()
-				.map(fieldName -> {
-					try {
-						// Use reflection to access parameter
-						Field field = parameters.getClass().getDeclaredField(fieldName);
-						field.setAccessible(true);
-						Object value = field.get(parameters);
-						
-						if (value == null) {
-							return includeNullValueParams.contains(fieldName) ? null : "";
-						}
-						
-						// Handle arrays and collections
-						if (value instanceof String[]) {
-							return String.join("$", (String[]) value);
-						} else if (value instanceof List) {
-							return ((List<?>) value).stream()
-								.map(Object::toString)
-								.collect(Collectors.joining("$"));
-						} else {
-							return value.toString();
-						}
-					} catch (NoSuchFieldException | IllegalAccessException e) {
-						// Log the full stack trace at WARN level with a clear message
-						log.warn("Failed to access field while creating hash: {}", fieldName, e);
-						return "";
-					}
-				})
+			FieldDefinitionIriParameters.PARAMETERS.stream()
+				.map(fieldName -> renderParameter(parameters, fieldName))
 				.collect(Collectors.joining("$"))
 		);
 		
 		String iriPrefix = resolveIriPrefix(parameters, FieldDefinitionIriParameters.TYPE_QUALIFIER);
 		return iriBase + escapeTypeQualifier(iriPrefix) + "." + hash;
+	}
+
+	private static String renderParameter(Object parameters, String fieldName) {
+		try {
+			Object value = readDeclaredField(parameters, fieldName);
+			if (value == null) {
+				return includeNullValueParams.contains(fieldName) ? null : "";
+			}
+			return renderValue(value);
+		} catch (NoSuchFieldException | IllegalAccessException e) {
+			// Log the full stack trace at WARN level with a clear message
+			log.warn("Failed to access field while creating hash: {}", fieldName, e);
+			return "";
+		}
+	}
+
+	private static String renderValue(Object value) {
+		// Handle arrays and collections
+		if (value instanceof String[] array) {
+			return String.join("$", array);
+		}
+		if (value instanceof List<?> list) {
+			return list.stream()
+				.map(Object::toString)
+				.collect(Collectors.joining("$"));
+		}
+		return value.toString();
 	}
 
 	private static String escapeTypeQualifier(String iriPrefix) {
@@ -77,12 +77,18 @@
 			// FieldDefinitionIriParameters declares no iriPrefix field, so this lands in the catch
 			// and the prefix is "servicenow-field". The result is iriBase followed by
 			// "servicenow-field." and 32 hex characters.
-			Field prefixField = parameters.getClass().getDeclaredField("iriPrefix");
-			prefixField.setAccessible(true);
-			Object prefixValue = prefixField.get(parameters);
+			Object prefixValue = readDeclaredField(parameters, "iriPrefix");
 			return (prefixValue instanceof String str && !str.isEmpty()) ? str : typeQualifier;
 		} catch (NoSuchFieldException | IllegalAccessException e) {
 			return typeQualifier;
 		}
 	}
+
+	private static Object readDeclaredField(Object target, String fieldName)
+			throws NoSuchFieldException, IllegalAccessException {
+		// Use reflection to access parameter
+		Field field = target.getClass().getDeclaredField(fieldName);
+		field.setAccessible(true);
+		return field.get(target);
+	}
 }
